The home screen opens the thermometer product link from two entry points (types 3 and 5), but only type 3 records a click, and with an empty bundle. Clicks through type 5 go uncounted, and reports cannot tell the entry points apart. Both should be recorded distinguishably.

Right now `invoke` treats the two product-link actions differently. Type 3 logs "user_engagement_ot35_clicked_cta" through `getAnalytics().getAnalytics()` with a fresh, empty `Bundle`, then calls `openUrl` on the intent handler. Type 5 calls the same `openUrl` with the same link and logs nothing at all. So every open through type 5 is missing from the click metric. Even if it were logged, the empty bundle would leave no way to tell which entry point produced the click.

I want both actions to log the same click event, each tagged with its own action type as an integer parameter named "entry_point". Using one event name keeps existing dashboards that count "user_engagement_ot35_clicked_cta" meaningful; they now simply include the type-5 opens as well. The parameter is additive, so any consumer that ignores it sees the event as before. I considered inventing a separate event name for type 5, but that would split one funnel across two names. I also considered string labels for the parameter, but `this.type` is already the discriminator the class switches on, so recording it needs no guessing about what each entry point is called. The close event in case 4 does not open anything, so it keeps its empty bundle.

The logging order stays the same: the event is sent before the link opens, in both branches. Java switch cases share one scope, so the type-5 locals need distinct names (`firebaseAnalytics3`, `bundle3`). The header comment currently says 5 opens the link without logging, and the inline comment in case 3 says the bundle is empty. Both become false and need rewording. A test should pin that invoking type 5 logs exactly one clicked_cta event with entry_point 5 before `openUrl`, and that type 3 logs entry_point 3.

For example, type 3 today logs clicked_cta with an empty bundle. Afterwards it logs clicked_cta with entry_point=3. Type 5 today opens the link and logs nothing. Afterwards it logs clicked_cta with entry_point=5 and then opens the same link.

@@ -1,7 +1,7 @@
 /*
  * Deferred home-screen actions chosen by an integer type, each returning Unit after acting through
- * the captured fragment. Types 0 to 2 share the referral code; 3 logs a click event and opens an
- * external product link, 4 only logs a close event, and 5 opens the link without logging; 6 only
+ * the captured fragment. Types 0 to 2 share the referral code; 3 and 5 both log a click event
+ * tagged with their own type and open an external product link, and 4 only logs a close event; 6 only
  * checks that app configuration is initialised; 7 and 8 navigate; any other type shows an
  * information dialog.
  */
@@ -53,10 +53,11 @@
                 ovyHomeFragment.shareReferralCode();
                 return unit;
             case 3:
-                // The click is logged before the link is opened, and it carries an empty parameter
-                // bundle.
+                // The click is logged before the link is opened, and it carries the action type as
+                // its entry point so the two link actions can be told apart.
                 FirebaseAnalytics firebaseAnalytics = ovyHomeFragment.getAnalytics().getAnalytics();
                 Bundle bundle = new Bundle();
+                bundle.putInt("entry_point", this.type);
                 firebaseAnalytics.logEvent("user_engagement_ot35_clicked_cta", bundle);
                 ((IntentLauncher) ovyHomeFragment.getIntentHandler()).openUrl("https://shop.example/collections/all-products/products/bluetooth-basalthermometer");
                 return unit;
@@ -66,6 +67,11 @@
                 firebaseAnalytics2.logEvent("user_engagement_ot35_clicked_close", bundle2);
                 return unit;
             case 5:
+                // Logged the same way as case 3, with this action's own type as the entry point.
+                FirebaseAnalytics firebaseAnalytics3 = ovyHomeFragment.getAnalytics().getAnalytics();
+                Bundle bundle3 = new Bundle();
+                bundle3.putInt("entry_point", this.type);
+                firebaseAnalytics3.logEvent("user_engagement_ot35_clicked_cta", bundle3);
                 ((IntentLauncher) ovyHomeFragment.getIntentHandler()).openUrl("https://shop.example/collections/all-products/products/bluetooth-basalthermometer");
                 return unit;
             case 6:
